The calculator tests hardly check what a half-filled screen shows. The waist-to-hip and BMR tests only look at whether Done is hidden, once each, and never at the result text. The BMI and body fat tests check both, but at a single moment. No test looks at a freshly opened screen, and the BMR test never confirms that its value is returned. Every calculator should be held to "--" and no Done from opening until its last field is filled, the ratio should also be checked with the hip entered first, and BMR should return its result.

The rule these tests should protect is simple: as long as one field is empty, the result reads "--" and Done is hidden. The present lines hold each screen to it unevenly. BMI checks both halves after the weight, body fat checks both after the third fold, and BMR and the waist-to-hip ratio check only that done_layout is GONE. In those last two, a number could already be showing in bmr_value or whr_value and the test would still pass.

BMR has the widest gap, because it has four fields and one check. That check comes after weight and height, with birthday and sex both still missing. Nothing is asserted between pickDate and choose(1), which is the moment when exactly one field is empty. A calculator that ignored the missing sex and used some default would show a number there, and the present test would go on to pass as soon as the sex was chosen.

Concrete inputs make this clearer. With 60 and 165 typed and the woman's constants, taking the missing age as 0 gives 655 + 576 + 297 = 1528. If the screen showed 1528 at that point with Done hidden, the present lines would accept it, since they read only the visibility. With the text checked as well, "1528" is compared with "--" and the test fails. Once birthday and sex are in, the expected value is 1528 - 141 = 1387, the same as today.

I want both halves of the rule stated once and applied after every field that leaves the screen incomplete. A small private helper, assertUnfinished, suits that: it takes the activity and the id of the result view, because that id is the only thing that differs between the screens. Repeating the two assertions inline would also work, but written inline as they are now, BMR and the ratio have only one of them. The helper takes a FragmentActivity, the type each test already holds, so text is called just as it is now.

A freshly opened screen deserves the same check. Before anything is typed, a stale value or a Done button visible by default would be a real fault, and none of the tests looks at that state. I expect all four layouts to start with "--" and Done gone, as the partly filled states already suggest, but the first run has to confirm it for each one.

Order matters for the ratio. The present test enters the waist first, so the only missing value it ever sees is the divisor. Entered the other way round, a waist taken as zero gives 0 / 100 = 0, a perfectly ordinary number that a screen could show and offer to return. A second ratio test types 100 for the hip, expects "--" and no Done, then types 80 for the waist and expects "0.8" shown and 0.8 returned. I keep the reversed order to this screen, where it costs very little; the other calculators still get their fields in one order only.

The last gap is the BMR result itself. The test stops at seeing Done become visible, and its comment says outright that it does not tap it, while BMI, the ratio and body fat all go on to assertReturned. Ending BMR the same way compares the PARAM_VALUE extra with 1387. The formula comes to a whole number for these inputs, so it makes no difference whether the screen returns a rounded value or the raw one, beyond floating-point noise far below the 1e-9 tolerance. I assume BMR answers with the same result code and extra as the others, and that still has to be checked by running it. The comment has to change with it, as it would otherwise be false.

No existing expectation is loosened. The visibility checks at their present points stay, now made through the helper together with the text, and the VISIBLE check on BMR remains ahead of the returned value. The final figures, "22.9", "1387" and "0.8", are unchanged. If one of the new checks fails, the place it fails at says which field was still empty.

@@ -70,14 +70,23 @@
         assertEquals(value, shadowOf(activity).getResultIntent().getDoubleExtra("PARAM_VALUE", 0), 1e-9);
     }
 
+    /**
+     * While a field is still empty the screen must show "--" as its result and hide Done, so a
+     * half-filled calculation can be neither read nor returned.
+     */
+    private static void assertUnfinished(FragmentActivity activity, int valueId) {
+        assertEquals("--", text(activity, valueId));
+        assertEquals(View.GONE, activity.findViewById(R.id.done_layout).getVisibility());
+    }
+
     @Test
     public void bmiIsWeightOverHeightSquared() {
         FragmentActivity activity = calculator(BmiCalFragment.class);
+        assertUnfinished(activity, R.id.bmi_value);
         tap(activity, R.id.weight_layout);
         typeNumber(activity, "70");
         // The height is still empty: no BMI and no Done.
-        assertEquals("--", text(activity, R.id.bmi_value));
-        assertEquals(View.GONE, activity.findViewById(R.id.done_layout).getVisibility());
+        assertUnfinished(activity, R.id.bmi_value);
 
         tap(activity, R.id.height_layout);
         typeNumber(activity, "175");
@@ -90,29 +99,35 @@
     @Test
     public void bmrIsHarrisBenedictForTheSexAndAge() {
         FragmentActivity activity = calculator(BmrCalFragment.class);
+        assertUnfinished(activity, R.id.bmr_value);
         tap(activity, R.id.weight_layout);
         typeNumber(activity, "60");
+        assertUnfinished(activity, R.id.bmr_value);
         tap(activity, R.id.height_layout);
         typeNumber(activity, "165");
-        assertEquals(View.GONE, activity.findViewById(R.id.done_layout).getVisibility());
+        assertUnfinished(activity, R.id.bmr_value);
 
         tap(activity, R.id.birthday_layout);
         // This birthday gives the age of 30 used in the formula below.
         pickDate(day(-30, -10));
+        // Only the sex is missing now, and no default may stand in for it.
+        assertUnfinished(activity, R.id.bmr_value);
         tap(activity, R.id.gender_layout);
         choose(1);
         // woman: 655 + 9.6 * 60 + 1.8 * 165 - 4.7 * 30
         assertEquals("1387", text(activity, R.id.bmr_value));
-        // Done appears only once the sex is chosen as well; this test does not tap it.
+        // Done appears only once the sex is chosen as well.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.done_layout).getVisibility());
+        assertReturned(activity, 1387);
     }
 
     @Test
     public void whrIsWaistOverHip() {
         FragmentActivity activity = calculator(WhrCalFragment.class);
+        assertUnfinished(activity, R.id.whr_value);
         tap(activity, R.id.waist_layout);
         typeNumber(activity, "80");
-        assertEquals(View.GONE, activity.findViewById(R.id.done_layout).getVisibility());
+        assertUnfinished(activity, R.id.whr_value);
         tap(activity, R.id.hip_layout);
         typeNumber(activity, "100");
         // 80 / 100 = 0.8.
@@ -121,18 +136,33 @@
     }
 
     @Test
+    public void whrWaitsForTheWaistWhenTheHipComesFirst() {
+        FragmentActivity activity = calculator(WhrCalFragment.class);
+        tap(activity, R.id.hip_layout);
+        typeNumber(activity, "100");
+        // An empty waist taken as zero would give 0 / 100, which looks like a real ratio.
+        assertUnfinished(activity, R.id.whr_value);
+        tap(activity, R.id.waist_layout);
+        typeNumber(activity, "80");
+        assertEquals("0.8", text(activity, R.id.whr_value));
+        assertReturned(activity, 0.8);
+    }
+
+    @Test
     public void bodyFatFromFourSkinfolds() {
         goal(day(5, 0));
         FragmentActivity activity = screens.open(BodyFatActivity.class, new Intent());
+        assertUnfinished(activity, R.id.fat_value);
         tap(activity, R.id.abdominal_layout);
         typeNumber(activity, "25");
+        assertUnfinished(activity, R.id.fat_value);
         tap(activity, R.id.thigh_layout);
         typeNumber(activity, "25");
+        assertUnfinished(activity, R.id.fat_value);
         tap(activity, R.id.tricep_layout);
         typeNumber(activity, "15");
         // One fold still empty: no estimate and no Done.
-        assertEquals("--", text(activity, R.id.fat_value));
-        assertEquals(View.GONE, activity.findViewById(R.id.done_layout).getVisibility());
+        assertUnfinished(activity, R.id.fat_value);
 
         tap(activity, R.id.suprailiac_layout);
         typeNumber(activity, "20");
